When a wait in the shared test helper runs out, the test fails with "timed out waiting for the app" and nothing else. The message does not say which step was stuck: a tab, a toast, a dialog or a list row. It also does not say what the app was showing at the time, such as a different toast, an error dialog or a screen that opened instead. The helper should say what was awaited and what the app showed when time ran out. Tests should also be able to wait for a text, a dialog or a list row without writing their own polling lambdas.

The helper has one waiting loop, `await(BooleanSupplier)`. Each pass idles the main looper for 20 ms and tests the condition. If the condition holds, it returns. If more than thirty seconds have gone by since the start, it throws `AssertionError("timed out waiting for the app")`. Otherwise it sleeps 20 ms and goes round again. Every waiting step in the file goes through that loop. `tab` waits for its title in the nav bar and then for the page's view. `toast` waits for the latest toast text. Tests call it directly for their own conditions, such as a retry layout becoming visible or a refresh layout stopping its spinner.

The weakness is that all of these fail the same way. A timed-out `toast("saved")` and a timed-out `tab(main, title, page)` both produce the same text, and neither shows the state of the app. Take a test whose request came back with an error. The latest toast may read "network error" rather than the expected text. The failure would be easy to read if the message carried that toast, but today the maintainer has to rerun the test with breakpoints to see it. The same goes for a dialog that popped up over the screen, or an activity started in place of the expected one.

So the waiting loop needs two things it lacks. It needs a description of what it is waiting for, and a snapshot of what the app shows when time runs out. I keep `await(BooleanSupplier)` with its exact signature, because seven tests call it. It delegates with the description "the app", so its message still begins "timed out waiting for the app". Then comes "; " and the snapshot. The failure stays an `AssertionError` thrown at the same moment; only the text after the original words is new. Described waits go through a new `await(String what, BooleanSupplier done)`.

Several waits in this file really look for a thing: the view showing a text, or the row of a list. Having only a boolean loop forces callers to wait and then search again. I therefore turn the loop into a value-producing one, `awaitValue(String what, Supplier<T> value)`. It runs until the supplier answers something other than null and returns that value. The boolean form wraps it with `done.getAsBoolean() ? Boolean.TRUE : null`. I deliberately do not call the value form `await`. A lambda such as `() -> x != null` fits both `BooleanSupplier` and `Supplier<Boolean>`, so an overload would make every existing `Backend.await(() -> ...)` call ambiguous. The separate name avoids that.

The thirty-second limit moves into a constant, `WAIT_MILLIS`, so the javadoc's "at most thirty seconds" and the code describe the same number. The loop keeps its order: idle for 20 ms, test, compare against the end time, sleep 20 ms. A condition that already holds on the first pass still returns after one idle, as now. An `InterruptedException` still becomes an `AssertionError`.

The snapshot, a private `shows()`, takes only what Robolectric can tell about the app from outside. The first item is the latest toast text, or "no toast". The second is the dialog shown last, if it is still showing, with the texts of its decor view as `texts` gathers them (only shown text views). The third is the popup shown last, if it is showing and has a content view, with its texts. The fourth is the screen started last. For that I use `peekNextStartedActivity` on the application's shadow, not `getNextStartedActivity`. Building a failure message must not consume the started intent, because a following `next(type)` assertion reads it. The parts are joined with ", ". Consider the example: `toast("saved")` times out while the latest toast is "network error" and nothing else shows. The message becomes `timed out waiting for toast "saved"; toast "network error"`. It no longer ends at "the app".

The content view guard matters little: `texts(null)` would answer an empty list from `find` rather than throw. The dialog's window is not guarded the same way, but `dialogShows` already dereferences it the same way, so that is consistent.

Next, the existing waits get descriptions. `tab` says "tab <title> in the nav bar" for the first wait and "the page of tab <title>" for the second. Otherwise it behaves as before. `toast` says which toast it expected.

New waiting steps cover what tests would otherwise write by hand. `awaitText(root, text)` waits until `withText` finds a view and returns the first one. Like `withText`, it does not require the view to be shown. `clickText(root, text)` waits for the text and then clicks it, or the nearest parent that takes clicks. That ancestor walk already exists inside `dialogClick`. I move it into a private `clickable(View)` and let both use it, so list rows take the click on their item view in both places. `awaitRow(list, text)` waits until `row` returns something other than null. `row` measures and lays out the list on every call, so each pass sees the rows the adapter has bound since the last one. `awaitDialog(text)` waits until `dialogShows(text)` holds.

`dialogClick` keeps its behaviour. It idles, looks up the latest dialog's decor view, asserts that a hit exists and clicks the clickable ancestor of the first hit. Only the assertion message grows. It is now "no <text> in the dialog, which shows [..]", listing that dialog's shown texts. For example, with the text "OK" and a dialog showing "Cancel" and "Delete", it reads "no OK in the dialog, which shows [Cancel, Delete]" rather than "no OK". The check itself is unchanged. It still fails whenever there is no hit. The message is built eagerly, which costs one extra tree walk per click and is harmless.

Edge cases: a condition that throws, for example because a field is still null, propagates out of the loop exactly as it does now. I do not start swallowing exceptions, because that would turn real bugs into timeouts. `shows()` only runs once the wait has already failed, so it never affects a passing test. It reads the same latest toast, latest dialog and latest popup that the existing helpers read. A `null` toast text is reported as "no toast" and not as "null".

Among the callers, `NewsTest` relies on the string `start()` returns, and several tests rely on `signedOut()`, `await(BooleanSupplier)` and `tab`. Their signatures and results stay as they are. The class javadoc gains a sentence saying that a wait which runs out reports what it awaited and what the app showed. The only new import is `java.util.function.Supplier`.

A test of the helper itself should pin down that a wait which never holds fails with a message starting "timed out waiting for" followed by its description. The test should also show the latest toast in that message. It should check that `awaitText` returns the same view `withText` finds first, once a label's text is set by a posted runnable. Finally, it should check that a started activity is still returned by `next` after a timed-out wait has peeked at it.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import app.api.ApiService;
 import app.http.ServiceFactory;
@@ -47,9 +48,13 @@
 /**
  * Test helper: starts the server stand-in once on a free loopback port, points the app at it
  * through the api.base.url setting, and idles the main looper until an answer has arrived; and the
- * steps the tests share to drive the screens.
+ * steps the tests share to drive the screens. A wait that runs out fails with what it waited for
+ * and what the app showed at that moment.
  */
 public final class Backend {
+
+    /** How long a wait runs the main looper before the test fails. */
+    private static final long WAIT_MILLIS = 30_000;
 
     private static AppServer running;
 
@@ -102,17 +107,35 @@
 
     /**
      * Runs the main looper until done holds, for at most thirty seconds; its clock moves on with
-     * real time, so delayed posts and timers of the app come due as they would on a device.
+     * real time, so delayed posts and timers of the app come due as they would on a device. A wait
+     * that runs out fails with what the app shows at that moment.
      */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30_000;
+        await("the app", done);
+    }
+
+    /**
+     * As await, but a wait that runs out also says what it waited for, so a failing test names the
+     * step it got stuck on.
+     */
+    public static void await(String what, BooleanSupplier done) {
+        awaitValue(what, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper as await does until value answers something, and answers that; a wait
+     * that runs out fails with what it waited for and what the app shows.
+     */
+    public static <T> T awaitValue(String what, Supplier<T> value) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (done.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what + "; " + shows());
             }
             try {
                 Thread.sleep(20);
@@ -141,10 +164,10 @@
      * and answers the page it shows.
      */
     public static <T extends Fragment> T tab(MainActivity main, String title, Class<T> page) {
-        await(() -> !withText(main.navBarRoot, title).isEmpty());
+        await("tab " + title + " in the nav bar", () -> !withText(main.navBarRoot, title).isEmpty());
         click((View) withText(main.navBarRoot, title).get(0).getParent());
         T shown = page.cast(((androidx.fragment.app.FragmentPagerAdapter) main.viewPager.getAdapter()).getItem(main.viewPager.getCurrentItem()));
-        await(() -> shown.getView() != null);
+        await("the page of tab " + title, () -> shown.getView() != null);
         return shown;
     }
 
@@ -231,6 +254,19 @@
             }
         }
         return found;
+    }
+
+    /** Waits until a text view under root shows exactly this text, and answers the first such view. */
+    public static View awaitText(View root, String text) {
+        return awaitValue("\"" + text + "\" under " + root.getClass().getSimpleName(), () -> {
+            List<View> found = withText(root, text);
+            return found.isEmpty() ? null : found.get(0);
+        });
+    }
+
+    /** Waits until a text view under root shows this text and clicks it, or the nearest parent that takes clicks. */
+    public static void clickText(View root, String text) {
+        click(clickable(awaitText(root, text)));
     }
 
     /** The last row showing this text (a header may show it too), with the whole list laid out; or null. */
@@ -247,9 +283,14 @@
         return row;
     }
 
+    /** Waits until a row of the list shows this text, and answers the last such row. */
+    public static View awaitRow(RecyclerView list, String text) {
+        return awaitValue("a row with \"" + text + "\"", () -> row(list, text));
+    }
+
     /** Waits for this toast. */
     public static void toast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     public static PopupWindow popup() {
@@ -262,20 +303,54 @@
         return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text);
     }
 
+    /** Waits until the dialog shown last is showing with this text. */
+    public static void awaitDialog(String text) {
+        await("a dialog with \"" + text + "\"", () -> dialogShows(text));
+    }
+
     /** Clicks what shows this text in the dialog shown last; a list row takes the click on its item view. */
     public static void dialogClick(String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        List<View> hits = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        assertFalse("no " + text, hits.isEmpty());
-        View hit = hits.get(0);
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<View> hits = withText(decor, text);
+        assertFalse("no " + text + " in the dialog, which shows " + texts(decor), hits.isEmpty());
+        click(clickable(hits.get(0)));
+    }
+
+    /** The view itself if it takes clicks, or else the nearest of its parents that does (or the topmost). */
+    private static View clickable(View view) {
+        View hit = view;
         while (!hit.hasOnClickListeners() && hit.getParent() instanceof View) {
             hit = (View) hit.getParent();
         }
-        click(hit);
+        return hit;
     }
 
     /** The drawable resource an image view shows. */
     public static int drawable(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * What the app shows now, for a wait that ran out: the latest toast, the dialog and the popup
+     * shown last while they still show, and the screen started last (left for next to take).
+     */
+    private static String shows() {
+        List<String> parts = new ArrayList<>();
+        String toast = ShadowToast.getTextOfLatestToast();
+        parts.add(toast == null ? "no toast" : "toast \"" + toast + "\"");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            parts.add("dialog " + texts(dialog.getWindow().getDecorView()));
+        }
+        PopupWindow popup = popup();
+        if (popup != null && popup.isShowing() && popup.getContentView() != null) {
+            parts.add("popup " + texts(popup.getContentView()));
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null && started.getComponent() != null) {
+            parts.add("started " + started.getComponent().getShortClassName());
+        }
+        return String.join(", ", parts);
+    }
 }
